Location failures on the shop list are silent. If the location client cannot be started, only a stack trace is printed. If a fix comes back with an error, its zero coordinates are still saved app-wide as the current position. Users should be told when locating fails, and failed fixes should not be stored as real coordinates.

Location is started in checkLocationPermission after the permission is granted. If requestLocation throws, the exception is only printed and resetAndRefresh still runs, so the user gets a list without coordinates and no hint why. The listener in requestLocation has a related gap. It checks only that aMapLocation is non-null. The AMap client also delivers a location object when a fix fails, and in that case getErrorCode() is non-zero and the latitude and longitude are 0. Today such an object is logged as if valid, stored in lastLocation, and pushed to CommonLibApp.setLatLng as LatLng(0, 0). That overwrites whatever good position other screens may have had.

Both gaps are fixed by reporting the failure instead of swallowing it. In the catch block I keep printStackTrace, add a log line with the message, and show the toast the denial branch already uses, bbc_shop_list_location_failed. That way denial and failure to start look the same to the user, and no new string resource is needed. The reload still runs afterwards, as before, so the list is fetched without coordinates. In the listener I check getErrorCode() against AMapLocation.LOCATION_SUCCESS before anything is stored. On failure I log the code and getErrorInfo(), show the same toast, and return, so lastLocation and the shared LatLng keep their previous values. I prefer an early return over wrapping the existing try block, because it keeps the success path unchanged.

For example, a fix that fails with error code 12 (no location permission at system level) currently logs an address of empty text, sets lastLocation to it, and stores LatLng(0.0, 0.0). With the new lines it logs "errorCode=12" with the error info, shows the toast, and leaves both fields as they were. A successful fix with code 0 behaves exactly as today.

One edge case: onStart restarts the client, so repeated failures may show the toast again on each return to the screen. That is acceptable, because each attempt really did fail. The comment in checkLocationPermission that says the exception is only printed has to be updated. A test should check that an error-coded location does not change CommonLibApp's LatLng and that a successful one still does.

@@ -292,12 +292,15 @@
             public void accept(Boolean granted) {
                 // The location fix arrives asynchronously, so the reload runs at once with
                 // whatever last known fix the client has; an exception while starting location is
-                // printed and the reload still runs.
+                // printed, logged and reported with a toast, and the reload still runs without
+                // coordinates.
                 if (granted) {
                     try {
                         requestLocation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils2.log("======requestLocation failed===" + e.getMessage());
+                        ToastUtils2.showToast(context, R.string.bbc_shop_list_location_failed);
                     }
                     resetAndRefresh();
                 } else {
@@ -420,6 +423,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
+                    // A failed fix still arrives as a location with a non-zero error code and zero
+                    // coordinates; it is reported and not stored, so the last good position stays.
+                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        ToastUtils2.log("======location failed, errorCode=" + aMapLocation.getErrorCode() +
+                                ", errorInfo=" + aMapLocation.getErrorInfo());
+                        ToastUtils2.showToast(context, R.string.bbc_shop_list_location_failed);
+                        return;
+                    }
                     ToastUtils2.log("======aMapLocation===" + aMapLocation.getAddress() +
                             "======Altitude========" + aMapLocation.getAltitude() +
                             "======Latitude========" + aMapLocation.getLatitude());
